The title bar can only get a button on its left side. It already has a right-hand container and a getter for the view inside it, but nothing in the class ever puts a view there. Screens that want an action icon on the right have to build and style their own button, which means copying the selector background, sizing and padding by hand. The bar should offer a right-hand icon button that looks and behaves like the left one, including being replaced rather than stacked when set again. Callers should also be able to clear either side.

Today the constructor inflates the title layout into the view and keeps references to three children: the title text, a left container and a right container. Only the left container is ever filled. addLeftButton clears it, creates an ImageView, gives it the icon and the titleview_btn_selector background, sets up RelativeLayout.LayoutParams with a wrap-content width and a height taken from titleview_btn_height, centres it vertically and attaches the click listener. It then applies 15dp of horizontal padding and 3 raw pixels of vertical padding and adds the view. The right side only has getRightView, which returns the container's first child. The class never adds anything to that container, so the getter probably returns null on every screen unless the layout itself holds a child there.

That is the gap. A title bar with a left back button and a right action icon is a common pattern. With the current API, every screen that wants the right icon has to repeat the whole button recipe outside this class. Those copies would drift the first time someone tunes the padding or swaps the selector.

I want addRightButton to mirror addLeftButton exactly in what it produces. The cleanest way is to move the button construction out of addLeftButton into a private helper that builds the styled, clickable ImageView. A second helper builds its layout params. Both public methods then reduce to clearing their container and adding the result. I considered leaving addLeftButton untouched and duplicating its body for the right side. That would put two copies of the same padding and sizing rules next to each other, which is the problem I am trying to solve for callers. A single generic method taking a container argument would also work, but the containers are private fields. Callers should name a side, not a view group, so the side-specific public methods stay and the sharing happens underneath.

One real difference between the sides is alignment. On the left, vertical centring is enough, because the button naturally sits at the container's start. On the right, if the container is ever wider than the icon, the button should hug the outer edge of the bar rather than float at the container's left. The layout-params helper therefore takes a flag. When the flag is set it adds ALIGN_PARENT_RIGHT on top of CENTER_VERTICAL. The left button passes false and gets exactly the layout params it gets today: the wrap-content width, the fixed height from the dimension resource, and vertical centring.

Clearing is the other half of managing a side. A screen that shows a right action only in some states needs to take it away again. Reaching in through getRightView and its parent would be clumsy and would depend on the container's type. So I also want simple remove methods for each side. They only empty the container, and afterwards the corresponding getter returns null again. The existing comment on getLeftView mentions only the time before addLeftButton is called, so it should also mention removal. getRightView deserves the same note, phrased in terms of the right-hand methods.

The replace-not-stack guarantee has to hold on both sides. addRightButton therefore calls removeAllViews on the right container before adding, just as the left does. The existing comments stay attached to the code they describe: the explanation of clearing, the width and height remark, the 15dp note and the raw-pixel vertical padding note. The vertical padding stays at 3 pixels. Converting it to dp would change how existing left buttons look on high-density screens, and that is not what this task is about.

For example, on a freshly constructed bar, getRightView currently returns null and there is no way to change that from inside this class. After the change, calling addRightButton with btn_back and a listener makes getRightView return an ImageView whose parent has exactly one child, and performClick on it runs the listener. Calling addRightButton a second time with another icon still leaves one child, now showing the new icon. Calling the right-side remove method then makes getRightView return null. On the left side, the existing usage that calls addLeftButton, performs a click and checks that the parent holds one child behaves exactly as before. The same view type, styling and listener wiring are now produced by the helper.

Nothing public is renamed, and no existing signature changes. setTitle, getTitleView, getLeftView and addLeftButton keep their signatures and results. No new imports are needed, because the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and the nested LayoutParams type are already reachable through RelativeLayout. The class comment at the top describes only the left-button behaviour, so it needs updating to cover both sides and clearing.

A test should pin down several things. The right button should be reachable through getRightView after it is added. Clicking it should invoke the listener. Adding it twice should keep a single child. Its layout params should carry both the vertical-centre and align-parent-right rules, while the left button's params should not carry align-parent-right. The remove methods should bring each getter back to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating its layout into itself and keeping references to a title text
  * and two side containers. The title is set from a string or a string resource id. The left and
- * right getters return the first child of their container. addLeftButton fills the left container
- * with one clickable icon, which getLeftView then returns.
+ * right getters return the first child of their container. addLeftButton and addRightButton fill
+ * their container with one clickable icon, which getLeftView or getRightView then returns, and
+ * removeLeftButton and removeRightButton empty it again.
  */
 package com.peltatec.applockex.locker.ui.view;
 
@@ -47,11 +48,13 @@
 
     public View getLeftView() {
         // Returns null while the container has no children, for example before addLeftButton is
-        // called.
+        // called or after removeLeftButton.
         return this.leftContainer.getChildAt(0);
     }
 
     public View getRightView() {
+        // Returns null while the container has no children, for example before addRightButton is
+        // called or after removeRightButton.
         return this.rightContainer.getChildAt(0);
     }
 
@@ -59,17 +62,43 @@
         // Clearing first keeps at most one button on the left, so calling this again replaces the
         // button instead of stacking a second one.
         this.leftContainer.removeAllViews();
+        this.leftContainer.addView(createButton(iconRes, onClickListener), createButtonLayoutParams(false));
+    }
+
+    public void addRightButton(int iconRes, OnClickListener onClickListener) {
+        // Same as the left side: at most one button, so calling this again replaces it.
+        this.rightContainer.removeAllViews();
+        this.rightContainer.addView(createButton(iconRes, onClickListener), createButtonLayoutParams(true));
+    }
+
+    public void removeLeftButton() {
+        this.leftContainer.removeAllViews();
+    }
+
+    public void removeRightButton() {
+        this.rightContainer.removeAllViews();
+    }
+
+    private ImageView createButton(int iconRes, OnClickListener onClickListener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconRes);
         imageView.setBackgroundResource(R.drawable.titleview_btn_selector);
-        // The width wraps the icon, while the height is fixed from the dimension resource.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.titleview_btn_height));
-        layoutParams.addRule(CENTER_VERTICAL, TRUE);
         imageView.setOnClickListener(onClickListener);
         // 15dp horizontal padding
         int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, getResources().getDisplayMetrics());
         // The vertical padding of 3 is in raw pixels, unlike the dp-converted horizontal value.
         imageView.setPadding(dimension, 3, dimension, 3);
-        this.leftContainer.addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    private LayoutParams createButtonLayoutParams(boolean alignRight) {
+        // The width wraps the icon, while the height is fixed from the dimension resource.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.titleview_btn_height));
+        layoutParams.addRule(CENTER_VERTICAL, TRUE);
+        if (alignRight) {
+            // Keeps the right button against the outer edge even if its container is wider.
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        }
+        return layoutParams;
     }
 }
